The request-header test says that no Authorization line is expected when the user and password are empty, but nothing asserts it. A client that sent an empty credentials line would still pass. Nothing checks the request the client sends when credentials are set: whether the mount point is in the request line, and whether the Basic credentials appear once and correctly. The source-table request is never inspected at all.

These headers are what a real caster reads. Wrong or duplicated headers break logins on real casters even when the local caster accepts them. The raw requests should be pinned down for all three cases.

The test that inspects raw requests is `requestWithoutUserEndsItsHeadersOnce`. It opens a bare `ServerSocket` on the loopback address with a 10 s accept timeout. It starts a CORS connection to that socket with an empty user and password, waits 500 ms, reads once into a 1024-byte buffer and makes two checks. The request must end with "Connection: close\r\n\r\n", and the first "\r\n\r\n" must sit at `request.length() - 4`, so the header block ends exactly once.

The comment above that test says no Authorization line is expected with an empty user and password. No assertion backs it. Suppose the client always emitted `Authorization: Basic ` followed by the base64 of ":", which is "Og==". It would put that line somewhere before "Connection: close", and the test would still pass, because neither check looks at the header lines before "Connection: close". The comment promises a check that the code does not make.

The other side is missing too. When credentials are present, the only evidence that they travel correctly comes from the local caster accepting "rover"/"secret" and rejecting "wrong" with -301. That shows the caster can parse what arrives. It does not show the header is well formed by the usual HTTP Basic rules, and it does not show the line appears only once. A duplicated Authorization line, or one with odd spacing, could be tolerated by a lenient test caster and refused by a strict real one. The test caster probably parses leniently, since it is a stand-in written for these tests, though I would still have to check how strict it is. Either way, asserting on the raw bytes is the reliable way to pin this down.

The request line is not checked either. The unknown-mount test gets 30303 back, which suggests the mount point reaches the caster. Nothing asserts that the mount point from the config becomes the path of the GET. The source-table request made by `getNtripMountPoint` is only ever checked through its outcome: 200 with three mount points from the caster, and 408 from a silent listener. Its request line and headers are never looked at.

All of these checks need the same setup: a bare listener, a started connection, accept, pause, single read. Copying the existing block three times would spread the 10 s timeout, the 500 ms pause and the 1024-byte read across the file. So I am pulling it into two private helpers. `captureRequest(mountPoint, user, password)` owns the listener and the `startConnect` call and returns the request text. `readRequest(client)` owns the pause and the single read, so the source-table test can reuse the reading part while making its own `getNtripMountPoint` call. A third helper, `assertHeadersEndOnce`, holds the two blank-line assertions. That last one is generalised on purpose. It checks `endsWith("\r\n\r\n")` rather than `endsWith("Connection: close\r\n\r\n")`, because I do not know the header order when an Authorization line is present. The client might put it after Connection.

The no-user test keeps its exact ending check inline, so no existing assertion is loosened. "Connection: close" must still be the last header there, and the first blank line must still be the final one. The new `assertFalse(request.contains("Authorization:"))` is what makes the comment true. The old comment also described the listener and the timeout. That description moves to the helper's Javadoc, and the test keeps only the sentence about the missing Authorization line.

The new credentials test uses a mount point name other than the caster's, "RTCM33_ALT". It shows the request line takes the configured name and does not echo the known one. No caster is involved, so any name works. The test expects the request to start with "GET /RTCM33_ALT ". I leave the HTTP version out of the match, because whether the client says 1.0 or 1.1 is not something these tests establish.

For the Authorization line, I build the expected text with `java.util.Base64` over "rover:secret" encoded as UTF-8. That needs imports of `java.util.Base64` and `java.nio.charset.StandardCharsets`. I split the request on "\r\n", count every line that starts with "Authorization:", require each one to equal the expected line, and require the count to be exactly one. The count is what catches a duplicate header, which a plain `contains` would miss. Comparing the whole line catches a wrong scheme, wrong spacing or wrong encoding. The test then calls `assertHeadersEndOnce`, because adding a header is exactly the kind of change that could leave a stray blank line in the middle.

An example shows the difference. With an empty user and password, suppose the client emits `Authorization: Basic Og==` before `Connection: close\r\n\r\n`. Under the present test that passes: the request still ends with the expected text and has one blank line, at `length() - 4`. Under the new test the `assertFalse` fails. With "rover"/"secret", suppose the client wrote the header twice. Today no test notices. The new test counts 2 and fails on `assertEquals(1, authLines)`.

For the source table, the new test opens its own bare listener with the same 10 s accept timeout. It calls `getNtripMountPoint` with an empty user and password and a no-op callback. The lambda should fit, since `got::set` already satisfies that parameter with a void method. After accept, it reads through `readRequest`. The request must start with "GET / ", because the source table is fetched from the root, and it must carry no Authorization line, since the bean has no credentials. The header block must end once. The callback will probably still fire later with some failure code once the socket closes. That is harmless, because the callback ignores it and the 408 path is already covered by `mountPointsComeFromTheSourceTable`.

There are edge cases around the single read. A request longer than 1024 bytes, or one that arrives in pieces slower than 500 ms, would be cut short. The existing test already accepts this, and these requests are short: a request line and a few headers. Keeping the same read strategy means the new tests are no more fragile than the one they grow from. One possible effect does worry me: the singleton manager might send a stored GGA right after the headers. That would break the ending check, but it would already break the existing test in the same way, since `stop()` runs between tests. `readRequest` decodes with the platform default charset, as the existing code does. That is fine because everything compared is ASCII.

Nothing other files rely on changes. `gga` keeps its signature and output, so the QX, CMCC, radio and auto-account tests that call `NtripCorrectionsTest.gga` are unaffected. The helpers are private. `@After` still stops the manager and the caster. The bare-listener tests never touch the caster, but the two CORS ones still leave a started connection, which `stop()` tears down as before.

The class header comment says every test drives the client against the caster. That is already not quite true, and it becomes less so. I am adding a sentence saying that some tests capture the raw request on a bare loopback listener to check its request line and headers. Other comments that referred to the listener and timeout move into the helper's Javadoc, so none of them becomes false.

@@ -4,7 +4,8 @@
  * sendGGA. The RTCM 1005 frames that come back are decoded to confirm the caster answered for the
  * position sent. Recorder.await runs the Robolectric main looper while it waits, so callbacks
  * posted there get delivered. Each test stops the singleton manager and then the caster, so the
- * next test starts unconnected.
+ * next test starts unconnected. Some tests instead capture the raw request on a bare loopback
+ * listener, to check its request line and headers without a caster in between.
  */
 package cn.rensator.rtklib;
 
@@ -24,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -128,25 +131,33 @@
 
     @Test
     public void requestWithoutUserEndsItsHeadersOnce() throws Exception {
-        // A bare listener, so the test can read the raw request the client sends. With an empty
-        // user and password, no Authorization line is expected. The 10 s accept timeout makes the
-        // test fail instead of hanging.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            listener.setSoTimeout(10_000);
-            RtkManager2.getInstance().startConnect(context,
-                    new RtkConfigInfo.Builder().buildCorsRtk("127.0.0.1", listener.getLocalPort(), "RTCM32_GGB", "", ""), new Recorder());
-            try (Socket client = listener.accept()) {
-                // The pause lets the whole request arrive, because it is taken with a single read
-                // of at most 1024 bytes.
-                Thread.sleep(500);
-                byte[] buf = new byte[1024];
-                String request = new String(buf, 0, client.getInputStream().read(buf));
-                assertTrue(request.endsWith("Connection: close\r\n\r\n"));
-                // The first blank line must be the final one. If the header block were ended
-                // twice, an earlier "\r\n\r\n" would come first.
-                assertEquals(request.length() - 4, request.indexOf("\r\n\r\n"));
+        // With an empty user and password, no Authorization line is expected.
+        String request = captureRequest("RTCM32_GGB", "", "");
+        assertFalse(request.contains("Authorization:"));
+        assertTrue(request.endsWith("Connection: close\r\n\r\n"));
+        // The first blank line must be the final one. If the header block were ended twice, an
+        // earlier "\r\n\r\n" would come first.
+        assertHeadersEndOnce(request);
+    }
+
+    @Test
+    public void requestWithUserCarriesOneBasicAuthorization() throws Exception {
+        String request = captureRequest("RTCM33_ALT", "rover", "secret");
+        // The request line names the configured mount point, whatever a caster would say of it.
+        assertTrue(request.startsWith("GET /RTCM33_ALT "));
+        // The credentials go as HTTP Basic, the base64 of "user:password", on exactly one line.
+        String expected = "Authorization: Basic "
+                + Base64.getEncoder().encodeToString("rover:secret".getBytes(StandardCharsets.UTF_8));
+        int authLines = 0;
+        for (String line : request.split("\r\n")) {
+            if (line.startsWith("Authorization:")) {
+                authLines++;
+                assertEquals(expected, line);
             }
         }
+        assertEquals(1, authLines);
+        // The extra header must not end the header block early or twice.
+        assertHeadersEndOnce(request);
     }
 
     @Test
@@ -174,6 +185,22 @@
     }
 
     @Test
+    public void sourceTableRequestAsksForTheRootWithoutCredentials() throws Exception {
+        // A bare listener again, this time for the source-table request. The 10 s accept timeout
+        // makes the test fail instead of hanging. Whatever the callback gets later is ignored.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(10_000);
+            RtkManager2.getInstance().getNtripMountPoint(new NtripRequestBean("127.0.0.1", listener.getLocalPort(), "", ""), r -> { });
+            try (Socket client = listener.accept()) {
+                String request = readRequest(client);
+                assertTrue(request.startsWith("GET / "));
+                assertFalse(request.contains("Authorization:"));
+                assertHeadersEndOnce(request);
+            }
+        }
+    }
+
+    @Test
     public void ggaChecksumIsTheXorBetweenDollarAndStar() {
         String gga = gga(30.5, 114.25).trim();
         int sum = 0;
@@ -187,4 +214,33 @@
         // minutes, written "11415.00000".
         assertTrue(gga.contains(",3030.00000,N,11415.00000,E,"));
     }
+
+    /**
+     * Starts a CORS connection against a bare listener and returns the raw request the client
+     * sends. The 10 s accept timeout makes a test fail instead of hanging.
+     */
+    private String captureRequest(String mountPoint, String user, String password) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(10_000);
+            RtkManager2.getInstance().startConnect(context,
+                    new RtkConfigInfo.Builder().buildCorsRtk("127.0.0.1", listener.getLocalPort(), mountPoint, user, password), new Recorder());
+            try (Socket client = listener.accept()) {
+                return readRequest(client);
+            }
+        }
+    }
+
+    private static String readRequest(Socket client) throws Exception {
+        // The pause lets the whole request arrive, because it is taken with a single read of at
+        // most 1024 bytes.
+        Thread.sleep(500);
+        byte[] buf = new byte[1024];
+        return new String(buf, 0, client.getInputStream().read(buf));
+    }
+
+    /** The first blank line must be the end of the request, so the header block ends once. */
+    private static void assertHeadersEndOnce(String request) {
+        assertTrue(request.endsWith("\r\n\r\n"));
+        assertEquals(request.length() - 4, request.indexOf("\r\n\r\n"));
+    }
 }
